The sort screen tests only cover deleting one pack, emoji in the middle row, and they only check that its third picture disappears. Nothing confirms that all of a deleted pack's pictures go, that packs kept in the list keep their pictures, or that nothing is saved before Done. Deleting the first row, or deleting every downloaded pack until only the built-in one is left, is not covered either. These cases should be tested so that a Done that removes the wrong folder, or saves too early, is caught.

The test class opens the pack sort screen with "type" set to "sticker". Its setUp adds two downloaded packs, emoji and travel, and writes three pictures for each. Each picture path is built inline from DownloadManager.getDirectory("/.stickers/" + icon) and the number. Only one test deletes anything. It clicks the delete button on row 1, which is emoji, because the list shows travel, emoji, foto. It confirms the dialog and relayouts. Then it checks that the list holds two rows, that emoji's 3.png exists before Done and is gone after it, and that the saved order reads "travel,foto,".

That leaves several gaps. Only one of the three emoji files is examined, so a Done that removes just the last file, or only files it happens to know about, would pass. Nothing checks that travel's pictures survive. A Done that wiped the whole stickers directory, or the wrong pack's folder, would delete emoji's 3.png as required and still pass. Nothing checks that the saved order is left alone between the delete and Done, although the file header says it is Done that saves the order.

The row chosen also matters. Row 1 sits in the middle of the list. Deleting row 0 exercises a different position, the name that currently leads the saved string. Deleting both downloaded packs leaves a string holding only the built-in name. With the current lines neither case is pinned. With the new tests, deleting row 0 must save "emoji,foto,", and deleting row 0 twice must save "foto,". The second delete hits emoji, because after travel goes emoji moves up to row 0.

I am adding tests only and leaving the activity alone. The open question is how much shared setup to factor out. The inline path expression would appear many more times, so I am adding a small static helper, picture(icon, i), that returns the File setUp writes for a pack and number. setUp then uses it too, so the tests and the fixture cannot drift apart. It is the same DownloadManager.getDirectory call the file already makes, followed by new File with i + ".png". The local dir variable in setUp goes away. The click, confirm and relayout sequence also repeats, so a deleteRow(sort, list, row) helper takes it over. It uses StickerScreens.row, the delete_button id, ShadowDialog.getLatestDialog and the confirm_button id exactly as the existing test does. Because the helper relayouts afterwards, a second call finds the row that has moved up.

The existing delete test keeps every check it has and gains some. Before Done, all three emoji pictures must exist, which includes the 3.png it checks today. The saved order must still read "", the default the test passes to BoolPrefStore.get. After Done, all three emoji pictures must be gone and all three travel pictures must remain. The final order assertion "travel,foto," stays.

Reading "" before Done rests on two assumptions: prefs start empty in each test, and the screen does not save when it opens or on a delete. The first is probably so, since Robolectric gives each test a fresh application. The test that puts "newemoji,travel,emoji,foto," also runs alone. The second follows from the header's statement that Done saves the order. If the activity did save early, that would contradict the described behaviour, which is exactly what the check should catch.

The first new test deletes row 0. It expects two rows, travel's three pictures gone, emoji's three kept, and the saved string "emoji,foto,". The second deletes row 0 twice. It expects one row left, all six downloaded pictures gone, and the saved string "foto,". That string also confirms the trailing comma rule the other test describes, with a single name.

I am not deleting the built-in foto row. I do not know whether its row offers a delete button at all, and asserting either way would be guessing. I am also not testing the dialog's cancel path or leaving the screen without Done. I have no id for a cancel button, and I cannot tell from here what backing out does to the order. Those would be speculation rather than pinned behaviour.

The header comment at the top describes what the tests cover. It mentions the tab strip test, so I am extending it with one sentence on what the delete tests now check. That keeps it accurate. The class-level javadoc about the screen and the two downloaded packs still holds as written.

To sum up the effect on one example: after deleting emoji, today only emoji/3.png is examined. With the new checks, emoji/1.png, 2.png and 3.png must all be gone, and travel/1.png, 2.png and 3.png must all exist. The preference must read "" before Done and "travel,foto," after it.

@@ -4,7 +4,8 @@
  * directory. Done saves the listed order to BoolPrefStore "Sort"/"Sort_Sticker", sets the
  * PendingState refresh flags, removes the files of packs deleted from the list and finishes. One
  * test reaches the screen through the picker's tab strip and checks that the picker reloads on
- * return.
+ * return. The delete tests check that only the deleted packs lose their pictures, that nothing is
+ * saved before Done and that the saved order leaves the deleted packs out.
  */
 package mobi.alriro.newsticker;
 
@@ -60,9 +61,8 @@
         for (String icon : new String[]{"emoji", "travel"}) {
             // Each pack says it has three pictures, matching the three files written below.
             BaseCollageActivity.stickerList.add(StickerScreens.pack("sticker", icon, 3, false, false));
-            File dir = DownloadManager.getDirectory("/.stickers/" + icon);
             for (int i = 1; i <= 3; i++) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
+                try (FileOutputStream out = new FileOutputStream(picture(icon, i))) {
                     out.write(StickerScreens.PNG);
                 }
             }
@@ -75,6 +75,18 @@
         StickerSortActivity sort = (StickerSortActivity) host.start(intent);
         StickerScreens.layout(sort);
         return sort;
+    }
+
+    /** The i-th picture that setUp writes for the downloaded pack named icon. */
+    private static File picture(String icon, int i) {
+        return new File(DownloadManager.getDirectory("/.stickers/" + icon), i + ".png");
+    }
+
+    /** Deletes the given row through its delete button and the dialog's confirm, then relayouts. */
+    private static void deleteRow(StickerSortActivity sort, RecyclerView list, int row) {
+        StickerScreens.row(list, row).itemView.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirm_button).performClick();
+        StickerScreens.layout(sort);
     }
 
     @Test
@@ -130,15 +142,50 @@
         RecyclerView list = sort.findViewById(R.id.sort_list);
         // Row 1 is emoji, given the listed order travel, emoji, foto. The delete only takes effect
         // after the dialog's confirm.
-        StickerScreens.row(list, 1).itemView.findViewById(R.id.delete_button).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirm_button).performClick();
-        StickerScreens.layout(sort);
+        deleteRow(sort, list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        File emoji = new File(DownloadManager.getDirectory("/.stickers/emoji"), "3.png");
-        // Deleting from the list leaves the files in place until Done.
-        assertTrue(emoji.exists());
+        // Deleting from the list leaves the files in place and the saved order untouched until Done.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(picture("emoji", i).exists());
+        }
+        assertEquals("", BoolPrefStore.get(app, "Sort", "Sort_Sticker", ""));
         sort.findViewById(R.id.sort_done).performClick();
-        assertFalse(emoji.exists());
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(picture("emoji", i).exists());
+            // The pack kept in the list keeps its pictures.
+            assertTrue(picture("travel", i).exists());
+        }
         assertEquals("travel,foto,", BoolPrefStore.get(app, "Sort", "Sort_Sticker", ""));
     }
+
+    @Test
+    public void deletingTheFirstRowDropsTravelAndKeepsEmoji() {
+        StickerSortActivity sort = openSort();
+        RecyclerView list = sort.findViewById(R.id.sort_list);
+        // Row 0 is travel, given the listed order travel, emoji, foto.
+        deleteRow(sort, list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        sort.findViewById(R.id.sort_done).performClick();
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(picture("travel", i).exists());
+            assertTrue(picture("emoji", i).exists());
+        }
+        assertEquals("emoji,foto,", BoolPrefStore.get(app, "Sort", "Sort_Sticker", ""));
+    }
+
+    @Test
+    public void deletingBothDownloadedPacksLeavesOnlyTheBuiltInOne() {
+        StickerSortActivity sort = openSort();
+        RecyclerView list = sort.findViewById(R.id.sort_list);
+        // Travel goes first, then emoji moves up to row 0.
+        deleteRow(sort, list, 0);
+        deleteRow(sort, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        sort.findViewById(R.id.sort_done).performClick();
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(picture("travel", i).exists());
+            assertFalse(picture("emoji", i).exists());
+        }
+        assertEquals("foto,", BoolPrefStore.get(app, "Sort", "Sort_Sticker", ""));
+    }
 }
